The step indicator shows each step only as a plain coloured dot with its name underneath. On narrow screens, or when step names are long or similar, the user cannot easily tell which position in the sequence a step is. Many step indicators print the step's number inside its dot. We want an opt-in way to show the 1-based step number centred inside each dot. The number should stay readable and inside the dot at any font scale. Existing screens that never ask for numbers must look exactly as they do today.

Today onDraw handles each step in turn. It places the dot centre at `left + cellWidth * i + cellWidth / 2` on the row `cy = getPaddingTop() + radius`, where radius is 8dp. It draws the connecting segment to the next dot, then the filled circle, then the name centred below at `textBaseline`. The only thing that marks a step's identity is the name and the colour, blue for state 1 and gray otherwise. Nothing inside the dot tells the user whether a gray dot is the second or the fifth step. The dots are 16dp wide, big enough to hold a one- or two-digit number, so adding numbers is a natural extension of what the view already draws.

I want this to be an opt-in option rather than a new default. The forgot-password screens call `setStepNum` and nothing else. If numbers appeared on their own, those screens would change without anyone asking. So the option starts off, and with it off the drawing sequence is the same as now.

The number could share `mPaint`, but that paint carries the 13sp name size and keeps changing colour through the loop. Switching its size back and forth for every dot would be fragile, and the ordering already matters there: the segment colour, then the dot colour, then the name colour. A second paint, `mNumberPaint`, set up once in the constructor, keeps the number's style apart. It uses centre alignment, white, bold, and a fixed size. The constructor already reads `mDensity` before it configures `mPaint`, so the new paint can use it.

The size question matters. The names use `scaledDensity` so they follow the user's font scale. Most of the time that is right for body text. For the number it would be wrong. The dot's radius is fixed at `8 * mDensity` and does not grow with font scale, and onMeasure reserves a fixed 16dp for the dot row. At a large font scale an sp-sized digit would spill past the dot's edge onto the connecting line. So I size the number in dp at 10dp. At density 2 that is a 20px digit inside a 32px-wide dot, and "10" at that size still fits inside the circle. A comment in the constructor explains why this paint does not follow font scale. Otherwise the next reader would think it is an inconsistency with the name text.

Vertical centring cannot just use `cy` as the baseline, because drawText places the baseline, not the glyph centre. The usual approach is `cy - (ascent + descent) / 2` from the number paint's font metrics. That puts the middle of the text box on the dot's centre line. The metrics only depend on the paint's size, so I compute this once before the loop, next to `textBaseline`, not once per step. The horizontal position is just `cx`, because the paint is centre-aligned. That is the same trick the name text already uses.

The number is drawn right after `drawCircle`, so it lands on top of the filled dot. It is drawn before the name colour is set on `mPaint`, and since it uses its own paint it does not disturb that sequence at all. The label is `String.valueOf(i + 1)`, so numbering starts at 1 as a user expects. I keep the number white for both done and to-do dots. It reads against the blue, and against the light gray it is softer but still visible. Tying its colour to the state would add a second rule on top of the existing "state 1 means blue" rule without a clear need.

The public surface is a setter and a matching getter. The setter only calls invalidate, not requestLayout. The number sits inside the existing dot, so the height reserved in onMeasure (padding, the 16dp dot, the 8dp gap and one text line) is unchanged. The setter also returns early when the value doesn't change, to avoid pointless redraws when a screen sets it on every resume.

Edge cases. With an empty step list, onDraw still returns before any of this, so no numbers appear. With a null name, the existing fallback to an empty string still applies, and the number is drawn whether or not there is a name. Three-digit step counts would overflow the dot. A horizontal step bar with a hundred cells is not something this view can lay out anyway, so I don't special-case it.

Take an example. Three steps with states 1, 0, 0, a 300px content width, no padding and density 2. Today this gives dots at x = 50, 150 and 250 on the row y = 16, the first blue and the others gray, with names below and nothing inside the dots. With numbers switched on, the same dots appear in the same colours, and "1", "2" and "3" are drawn in white at x = 50, 150 and 250, centred vertically on y = 16. With the option left off, which is what the existing screens get, the calls and paint colours are exactly as they are today.

The comments need updating too. The header comment describes exactly what onDraw draws per cell, so it gains a sentence about the optional number. The Chinese class Javadoc summarises the visual design, so it gets a matching line. That way neither comment describes the drawing incompletely.

A test should pin down a few things. With the option off, a render must be pixel-identical to the current output. With it on, the number's text must be i + 1 at each dot centre. The getter must reflect the setter. Calling the setter must not trigger a new layout pass, and the measured height must stay the same with or without numbers.

Things I am not doing: an XML attribute for this. The view currently reads no custom attributes, and adding a styleable belongs with resource changes outside this class. The setter covers the screens that build steps in code, which is how the current callers use the view.

@@ -3,7 +3,8 @@
  * redraw. onMeasure asks for enough height for one row of dots plus one line of text. onDraw
  * splits the width into equal cells, one per step, and draws a dot centred in each cell, a line to
  * the next dot and the step's name below the dot. Colours come from each step's state, and only
- * state 1 counts as done.
+ * state 1 counts as done. When step numbers are switched on, each dot also carries its 1-based
+ * position, drawn in white and centred inside the dot.
  */
 package com.fennovel.app.views.widget;
 
@@ -21,7 +22,7 @@
 
 /**
  * 步骤条：每步一个圆点，点之间连线，点下写步骤名。state 为 1 的步骤（当前或已完成）用蓝色，
- * 其余为灰色。
+ * 其余为灰色。可选在圆点内显示步骤序号（从 1 开始），默认不显示。
  */
 public class StepsView extends View {
     private static final int COLOR_DONE = Color.rgb(0x3E, 0x99, 0xFF);
@@ -29,6 +30,10 @@
     private static final int COLOR_TEXT = Color.rgb(0x66, 0x66, 0x66);
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paints the step number inside a dot; kept apart from mPaint so its size never changes. */
+    private final Paint mNumberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether onDraw writes each step's 1-based number inside its dot. Off by default. */
+    private boolean mShowNumbers;
     /**
      * A private copy of the caller's list, so the view only sees new steps when setStepNum is
      * called again.
@@ -52,6 +57,12 @@
         // Centre alignment lets drawText at a cell's centre x place the name under its dot. The
         // size is 13sp, so it follows the user's font scale.
         mPaint.setTextSize(13 * context.getResources().getDisplayMetrics().scaledDensity);
+        mNumberPaint.setTextAlign(Paint.Align.CENTER);
+        mNumberPaint.setColor(Color.WHITE);
+        mNumberPaint.setFakeBoldText(true);
+        // Sized in dp, not sp: the dot has a fixed 8dp radius, so the number must not grow with
+        // the user's font scale or it would spill over the dot's edge.
+        mNumberPaint.setTextSize(10 * mDensity);
     }
 
     public void setStepNum(ArrayList<StepBean> steps) {
@@ -62,6 +73,22 @@
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Shows or hides the 1-based step number inside each dot. The number fits inside the existing
+     * dot, so the view's measured size does not change and only a redraw is needed.
+     */
+    public void setShowStepNumbers(boolean show) {
+        if (mShowNumbers == show) {
+            return;
+        }
+        mShowNumbers = show;
+        invalidate();
+    }
+
+    public boolean isShowStepNumbers() {
+        return mShowNumbers;
     }
 
     @Override
@@ -97,6 +124,9 @@
         // The top of the text then sits 8dp below the dot, which matches the height reserved in
         // onMeasure.
         float textBaseline = cy + radius + 8 * mDensity - fm.ascent;
+        // Puts the middle of the number's text box on the dot's centre line.
+        Paint.FontMetrics numberFm = mNumberPaint.getFontMetrics();
+        float numberBaseline = cy - (numberFm.ascent + numberFm.descent) / 2;
 
         for (int i = 0; i < n; i++) {
             float cx = left + cellWidth * i + cellWidth / 2;
@@ -113,6 +143,11 @@
             }
             mPaint.setColor(done ? COLOR_DONE : COLOR_TODO);
             canvas.drawCircle(cx, cy, radius, mPaint);
+            if (mShowNumbers) {
+                // Drawn over the filled dot with its own paint, so mPaint's colour sequence for
+                // the segment, dot and name is untouched.
+                canvas.drawText(String.valueOf(i + 1), cx, numberBaseline, mNumberPaint);
+            }
             // Names of done steps are drawn blue; all other names use the gray text colour, not
             // the gray used for dots.
             mPaint.setColor(done ? COLOR_DONE : COLOR_TEXT);
